The periodic playback report in SendPlayerStatsRunnable is hard to follow. The track lookup sits several conditions deep and checks again for a player the surrounding code already holds. The zeroing after each report is a long run of near-identical assignments, and the stop and destroy callbacks repeat the same teardown. Please simplify this so that collecting, resetting and teardown each read plainly and exist once. It matters because adding or changing a statistic is easy to get wrong today. Reports must keep exactly the same entries, values and order, and existing callers must work unchanged.

The stats tick does three jobs in one body: it fills `AppContext.deviceParams` from the player, takes the JSON snapshot, and zeroes the entries that belong to one interval. None of these is complicated alone, but they are written out inline at growing depth, so the shape of the tick is hard to see. Nothing produces a wrong value that I can point to. The need is structural, and the constraint is that every report stays as it is.

The first awkwardness is how the player is reached. The buffer line calls `it.totalBufferedDuration` without a safe call, so a non-null player is already in hand. The very next statement goes back to the nullable property with `player?.currentPosition ?: 0L`, and a little further down the property is copied into `currentPlayer` and checked against null once more. These are three ways of naming one object within a dozen lines, and a reader has to wonder whether the later checks guard something real.

I believe they do not. The field is cleared in `onStop` and `onDestroy`, which are lifecycle callbacks and so arrive on the main thread, and `scheduleNext` posts to a handler on the main looper. The tick and the teardown therefore cannot interleave. Code that assigned the public field from another thread could in theory change it mid-tick, but then using the one captured player throughout is the more coherent reading, because buffer and position would come from the same instance.

So the position becomes `it.currentPosition / 1000`. The arithmetic is still a Long division, so a position of 61 900 ms gives 61 under the present expression and 61 under the new one. The `0L` fallback only served a null player, which cannot occur at that point, so dropping it loses no case that the tick can reach.

The second awkwardness is the track lookup. Under the redundant player check there is a null check on the format, a loop over groups, a type check, a loop over tracks and then two separate id checks, which leaves seven closing braces in a row. I want this in a private function that takes the player and returns early when `videoFormat` is null. The tick then has a single line for it, and the lookup itself needs only the nesting that its two loops demand.

Early return is safe there because nothing else happens in that block once the format is missing. Today a null format means that `playbackRate`, `bitrate`, `maxVpIndex` and `curVpIndex` are all left untouched, and the tick moves on to serialization. Returning from a separate function has the same effect. Returning from the tick itself would not, since it would skip the snapshot, and that is the main reason I prefer a function over flattening the code in place.

The two id checks need some care when they merge. The present code first requires `trackFormat.id` to be non-null and only then compares it with `format.id`. It would be tempting to keep just the equality, but then a playing format with no id would match every track that also has none. With four such tracks, `curVpIndex` would end up as 4, where today it is not written at all. I keep both halves in one condition, so formats without an id still never match.

I also keep the plain inner loop instead of a search that stops at the first hit. The present loop goes on after a match, so if two tracks in a group shared an id, the later one would decide the value. Likewise, with several video groups the last one sets `maxVpIndex`. Those may be unlikely inputs, but a refactor should not decide them differently, and the loop is short enough once the nesting is gone.

A worked example is a playing format with a bitrate of 2 500 000 whose id equals that of the third track in a single video group of four. The present lines write 2 500 000 to `playbackRate`, 2500 to `bitrate`, 4 to `maxVpIndex` and 3 to `curVpIndex`. The new function writes the same four values in the same sequence. If no track id matches, both versions write the first three and leave `curVpIndex` alone.

The third awkwardness is the reset. Twelve statements differ only in their key, so the set of per-interval entries exists only as repeated code. A list of keys with a loop over it states that set once, and a new per-interval statistic then needs one more string there. I keep the list in the same sequence as the assignments: if the map remembers insertion order, an entry first created by the reset would otherwise move to another position in the JSON.

Naming the set also brings out something easy to miss: `maxVpIndex` is written by the lookup but is not among the entries zeroed. That means it keeps its last value when a later tick finds no video format, whereas `curVpIndex` goes back to 0. I do not know whether whoever reads the reports relies on that, so I preserve it and say so beside the list. Zeroing the whole map in a loop would be shorter still, but it would wipe this entry and probably others that describe the device.

The timing of the reset stays where it is, after the snapshot and inside the `map != null` branch, so a failed serialization still leaves the values in place. The value written remains the Int literal 0. The loop assigns through the same index operator on the same map, so I need no assumption about the map's declared type. Deriving the keys from what the tick itself writes would not do, since `playerError`, `droppedFPS` and others are filled elsewhere.

Last, `onStop` and `onDestroy` both set `player` to null and `running` to false. One private function can hold that pair, with each callback calling it. Having `onDestroy` delegate to `onStop` would also remove the repetition, but one lifecycle event posing as another reads badly. The public surface stays put: `PlayerObserver` calls `scheduleNext` and the player fragment calls `startSending`, and neither signature moves. `PlaybackStatsSender` still receives this runnable, and the public fields remain.

A test should pin the report and not the structure. With a fake player holding a four-track video group, I would compare the entries in the serialized snapshot with the values above, then check that the twelve keys are 0 afterwards while `maxVpIndex` is still 4. Two further cases are worth having: a null video format, which must leave the track entries alone yet still produce a report, and a playing format without an id, which must not set `curVpIndex`. A final check is that either lifecycle callback leaves `player` null and `running` false.

@@ -45,16 +45,14 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        player = null
-        running = false
+        detachPlayer()
     }
 
     override fun onStart(owner: LifecycleOwner) {
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        player = null
-        running = false
+        detachPlayer()
     }
 
     override fun run() {
@@ -63,38 +61,11 @@
                 // buffer stays in milliseconds as the player returns it, while the next two values
                 // are converted to whole seconds.
                 AppContext.deviceParams["buffer"] = it.totalBufferedDuration
-                AppContext.deviceParams["position_in_stream"] = (player?.currentPosition ?: 0L) / 1000
+                AppContext.deviceParams["position_in_stream"] = it.currentPosition / 1000
                 // Example: a seek started at 100 000 ms with the clock now at 145 500 ms gives 45.
                 AppContext.deviceParams["seconds_since_seek"] = (System.currentTimeMillis() - (analyticsListener?.seekStartTime
                         ?: 0L)) / 1000
-                val currentPlayer = player
-                if (currentPlayer != null) {
-                    val format = currentPlayer.videoFormat
-                    if (format != null) {
-                        AppContext.deviceParams["playbackRate"] = format.bitrate
-                        // playbackRate keeps bits per second while bitrate holds kilobits, so 2
-                        // 500 000 becomes 2500.
-                        AppContext.deviceParams["bitrate"] = format.bitrate / 1000
-                        for (group in currentPlayer.currentTracks.groups) {
-                            if (group.type == C.TRACK_TYPE_VIDEO) {
-                                // maxVpIndex is the number of tracks in the video group; if there
-                                // are several video groups, the last one wins.
-                                AppContext.deviceParams["maxVpIndex"] = group.length
-                                for (trackIndex in 0 until group.length) {
-                                    val trackFormat = group.getTrackFormat(trackIndex)
-                                    if (trackFormat.id != null) {
-                                        if (trackFormat.id == format.id) {
-                                            // curVpIndex is 1-based, so a playing format that
-                                            // matches the third track gives 3; formats without an
-                                            // id never match.
-                                            AppContext.deviceParams["curVpIndex"] = trackIndex + 1
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                writeVideoTrackStats(it)
                 val map = try {
                     // A serialization failure is reported and skips both the reset and the send,
                     // but the next run is still scheduled.
@@ -106,18 +77,9 @@
                 if (map != null) {
                     // Entries are zeroed only after the snapshot is taken, so values written into
                     // the map between ticks appear in the next report.
-                    AppContext.deviceParams["position_in_stream"] = 0
-                    AppContext.deviceParams["seconds_since_seek"] = 0
-                    AppContext.deviceParams["buffer"] = 0
-                    AppContext.deviceParams["playerError"] = 0
-                    AppContext.deviceParams["loadError"] = 0
-                    AppContext.deviceParams["droppedFPS"] = 0
-                    AppContext.deviceParams["startToPlay"] = 0
-                    AppContext.deviceParams["bufferFillRate"] = 0
-                    AppContext.deviceParams["drmError"] = 0
-                    AppContext.deviceParams["curVpIndex"] = 0
-                    AppContext.deviceParams["playbackRate"] = 0
-                    AppContext.deviceParams["bitrate"] = 0
+                    for (key in INTERVAL_KEYS) {
+                        AppContext.deviceParams[key] = 0
+                    }
 
                     // map is the JSON string at this point, and an empty string is not sent.
                     if (map.isNotEmpty()) {
@@ -133,6 +95,38 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+    }
+
+    /** Drops the player and ends the chain: the next run finds running false and does nothing. */
+    private fun detachPlayer() {
+        player = null
+        running = false
+    }
+
+    /**
+     * Writes the bitrate and track entries for the video format being played. Without a video
+     * format nothing is written and the entries keep the values they had.
+     */
+    private fun writeVideoTrackStats(player: ExoPlayer) {
+        val format = player.videoFormat ?: return
+        AppContext.deviceParams["playbackRate"] = format.bitrate
+        // playbackRate keeps bits per second while bitrate holds kilobits, so 2 500 000 becomes
+        // 2500.
+        AppContext.deviceParams["bitrate"] = format.bitrate / 1000
+        for (group in player.currentTracks.groups) {
+            if (group.type != C.TRACK_TYPE_VIDEO) continue
+            // maxVpIndex is the number of tracks in the video group; if there are several video
+            // groups, the last one wins.
+            AppContext.deviceParams["maxVpIndex"] = group.length
+            for (trackIndex in 0 until group.length) {
+                val trackId = group.getTrackFormat(trackIndex).id
+                // curVpIndex is 1-based, so a playing format that matches the third track gives 3;
+                // formats without an id never match.
+                if (trackId != null && trackId == format.id) {
+                    AppContext.deviceParams["curVpIndex"] = trackIndex + 1
+                }
+            }
+        }
     }
 
     fun scheduleNext() {
@@ -151,4 +145,25 @@
         // posted.
         if (!running) scheduleNext()
     }
+
+    private companion object {
+        /**
+         * Entries that cover a single interval and are zeroed after each snapshot, in this order.
+         * maxVpIndex is not among them and keeps its last value.
+         */
+        val INTERVAL_KEYS = listOf(
+            "position_in_stream",
+            "seconds_since_seek",
+            "buffer",
+            "playerError",
+            "loadError",
+            "droppedFPS",
+            "startToPlay",
+            "bufferFillRate",
+            "drmError",
+            "curVpIndex",
+            "playbackRate",
+            "bitrate"
+        )
+    }
 }
